addAllElements in ElementListMessage is hard to follow. Working out how much room the incoming items need, deciding how to enlarge the backing array, copying the items and undoing a failed copy are all interleaved in one body. The size of the incoming list is also read twice under two names, and numbered locals such as size2, size3 and size6 say nothing about their role. Please simplify it so each concern can be read and checked separately. Behaviour must stay the same: array sizes, the null message, and the list contents after a null.

The method takes a list the message can write to, makes room for the incoming items, and appends them one at a time. If it meets a null, it takes back what it added and reports the position. All of that is correct as far as I can tell. The trouble is purely how it reads: the copy loop is the point of the method, yet it sits below a nested block about array growth and has a second, inner loop for the undo.

The reservation part is the densest. It branches on ArrayList, then on ArrayBackedList, then on whether the needed count exceeds the array length, then on whether that length is zero. The growing itself is a for statement with an empty body that does its work in the update clause, under locals called i and length. None of those decisions matter to the copy loop, which only wants the room to exist, so this belongs in a private helper called reserve that takes the list and the number of incoming items.

Inside reserve I can flatten the nesting with early returns. An ArrayList gets ensureCapacity and is done; a list that is neither kind is left untouched, as happens today when both instanceof tests fail. For an ArrayBackedList, needed is count plus incoming, and nothing happens when needed is at most the array length, which is the exact complement of the present i > length. The empty array case comes next, and what remains is a plain while loop followed by one Arrays.copyOf.

Two inputs show that the sizes hold. With an empty array, a count of 0 and 3 incoming items, the present code has i at 3 and length at 0, so it allocates Math.max(3, 10), which is 10 slots. The new helper has needed at 3 and capacity at 0 and allocates the same 10. With an array of 10, a count of 8 and 2 incoming, the present test is 10 > 10, which is false, and the array is kept; the helper sees needed at 10, not above capacity, and returns without touching it. One more incoming item makes needed 11, and both forms call TypeRegistry.grow with 3, 2, 1 and 10 until the result fits, then copy once.

The double read of the incoming size goes away too. size2 is taken before the reservation and size4 just after it, both from arrayList.size(), and nothing between them adds to or removes from arrayList; ensureCapacity and an array swap alter storage, not the element count. A single local, incoming, can therefore feed both the reservation and the loop bound. I do keep backedList.count in the helper instead of replacing it with size(). The two probably agree, but that rests on the list class, and swapping them gains nothing here.

The undo is the other piece worth naming. Today it is a while loop with a pre-decrement in its condition, comparing size6 with size3. I move it to truncate, which removes from the last index down to a given size. Going from the end matters: the indices still to be removed do not shift, and a backing array has little or nothing to move on each step. The int index also keeps the call on remove by position, as it is now.

Take a message that already holds two elements and an incoming list of a, b, null, c. The starting size is 2, and when the null is reached the list has size 4. The reported index is 4 minus 2, so 2, and the present loop removes indices 3 and 2. With the helper, the index computation is unchanged apart from the name startSize, and truncate starts at 3, removes 3 and 2, and stops at 1. The two original elements remain and c is never looked at.

The order in that branch has to be preserved. The message text is built from the current size, so it must be computed before the list is shortened; if truncate ran first, the index would always come out as 0. I could use i3 directly, since the nearby comment says the two are equal, but that would lean on every add growing the list by exactly one, and a tidy-up should not take on that assumption. The call to ErrorReporter.reportNull and the return after it stay where they are.

I considered dropping the manual reservation entirely and letting add grow the storage as it goes. It would be shorter, but it could change the final array length and how often the array is copied, so it is not a pure simplification. I also leave the swap to a mutable list in place, because it is short and already explained by its comment, and I leave the read of ProtoCharsets.DEFAULT alone: the local is unused, but reading the field may initialise that class, which is a separate question.

Callers notice nothing, since the signature of addAllElements is untouched and both helpers are private. A test should pin the borders: an empty array with 3 and with 13 incoming items giving 10 and 13 slots, an exact fit that keeps the same array, and a fit missed by one. For the undo, it should cover a null in first position, where nothing is taken back, and a null after several good items on a message that already holds some, checking both the reported index and the surviving elements.

@@ -23,6 +23,34 @@
         return (ElementListBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    // Makes room for the incoming elements. Only an ArrayList or an ArrayBackedList is enlarged up
+    // front; any other list is left as it is.
+    private static void reserve(SlicableList list, int incoming) {
+        if (list instanceof ArrayList) {
+            ((ArrayList) list).ensureCapacity(list.size() + incoming);
+            return;
+        }
+        if (!(list instanceof ArrayBackedList)) {
+            return;
+        }
+        ArrayBackedList backedList = (ArrayBackedList) list;
+        int needed = backedList.count + incoming;
+        int capacity = backedList.array.length;
+        if (needed <= capacity) {
+            return;
+        }
+        // An empty array gets max(needed, 10) slots, e.g. 0 held plus 13 incoming gives 13; any
+        // other length is grown through TypeRegistry.grow until it fits.
+        if (capacity == 0) {
+            backedList.array = new Object[Math.max(needed, 10)];
+            return;
+        }
+        while (capacity < needed) {
+            capacity = TypeRegistry.grow(capacity, 3, 2, 1, 10);
+        }
+        backedList.array = Arrays.copyOf(backedList.array, capacity);
+    }
+
     public static void addAllElements(ElementListMessage elementListMessage, ArrayList arrayList) {
         SlicableList slicableListMutableCopyWithCapacity = elementListMessage.elements;
         // A list that is not mutable is replaced by slice(size + size) and stored back on the
@@ -33,43 +61,28 @@
             elementListMessage.elements = slicableListMutableCopyWithCapacity;
         }
         Charset charset = ProtoCharsets.DEFAULT;
-        int size2 = arrayList.size();
-        if (slicableListMutableCopyWithCapacity instanceof ArrayList) {
-            ((ArrayList) slicableListMutableCopyWithCapacity).ensureCapacity(slicableListMutableCopyWithCapacity.size() + size2);
-        } else if (slicableListMutableCopyWithCapacity instanceof ArrayBackedList) {
-            ArrayBackedList backedList = (ArrayBackedList) slicableListMutableCopyWithCapacity;
-            // If count plus incoming exceeds the array length, the length is grown through
-            // TypeRegistry.grow until it fits; an empty array instead gets max(needed, 10) slots,
-            // e.g. 0 held plus 13 incoming gives 13.
-            int i = backedList.count + size2;
-            int length = backedList.array.length;
-            if (i > length) {
-                if (length != 0) {
-                    for (; length < i; length = TypeRegistry.grow(length, 3, 2, 1, 10)) {}
-                    backedList.array = Arrays.copyOf(backedList.array, length);
-                } else {
-                    backedList.array = new Object[Math.max(i, 10)];
-                }
-            }
-        }
-        int size3 = slicableListMutableCopyWithCapacity.size();
-        int size4 = arrayList.size();
-        for (int i3 = 0; i3 < size4; i3++) {
+        int incoming = arrayList.size();
+        reserve(slicableListMutableCopyWithCapacity, incoming);
+        int startSize = slicableListMutableCopyWithCapacity.size();
+        for (int i3 = 0; i3 < incoming; i3++) {
             Object obj = arrayList.get(i3);
             // A null stops the copy: the index in the message is size minus the starting size,
             // which equals its position in arrayList; everything this call added is removed from
             // the end, so the list is left as it was before the null is reported.
             if (obj == null) {
-                String string = StringConcat.wrap(slicableListMutableCopyWithCapacity.size() - size3, "Element at index ", " is null.");
-                // Roll back the elements added so far before reporting.
-                int size6 = slicableListMutableCopyWithCapacity.size();
-                while (--size6 >= size3) {
-                    slicableListMutableCopyWithCapacity.remove(size6);
-                }
+                String string = StringConcat.wrap(slicableListMutableCopyWithCapacity.size() - startSize, "Element at index ", " is null.");
+                truncate(slicableListMutableCopyWithCapacity, startSize);
                 ErrorReporter.reportNull(string);
                 return;
             }
             slicableListMutableCopyWithCapacity.add(obj);
+        }
+    }
+
+    // Removes elements from the end until the list holds no more than newSize.
+    private static void truncate(SlicableList list, int newSize) {
+        for (int i = list.size() - 1; i >= newSize; i--) {
+            list.remove(i);
         }
     }
 
